The bid price adjustment works only when the strategy in the ad configuration is spelled exactly "fixed" or "percent". A value such as "Fixed" or " percent " is silently treated as no deduction. A deduction amount that is NaN or infinite is not rejected either. A NaN amount turns the returned eCPM into NaN in both directions, and reversing a percent deduction with a tiny factor can give an infinite price to bidding.

Strategy names should be matched regardless of case and surrounding spaces. Non-finite amounts should count as invalid configuration, and a reversed price that overflows should fall back to the input price. The forward and reverse paths must keep agreeing on all of this.

Both public entry points read the strategy name straight from `adInfo.landingUrl` and switch on it as a raw string. The labels are exact, so anything that differs in case or has stray whitespace falls to the default branch. The default branch returns the input price unchanged. Because the switch is written twice, once in `calculateDeductedValue` and once in `reverseCalculateOriginalValue`, each fix to name handling would also have to be made twice. The pair must stay symmetric, or a loss notification would undo a deduction that was never applied.

The amount checks have a gap of their own. `calculateFixedDeduction` only tests `deductionPrice <= 0`. `calculatePercentDeduction` tests `deductionPercent <= 0 || deductionPercent >= 1`. Every comparison with NaN is false, so a NaN amount passes both guards. In the percent case, `price * NaN` is NaN and `Math.max(NaN, 0F)` is NaN as well, so the caller gets NaN as its eCPM. That value is then used to pick winners and is written into log lines. The fixed path does the same through `price - NaN`. In the fixed direction an infinite amount is not caught either. Forward it floors to 0, but in reverse `deductedPrice + Infinity` sends an infinite price to `biddingFailed`.

The reverse percent helper also has a check that can never fire. `if (1 - deductionPercent == 0)` sits after a guard that has already returned for any `deductionPercent >= 1`. It protects against nothing. The real risk in that division is a very small but positive factor. With 100 divided by 1e-39f, the quotient exceeds the float range and becomes Infinity.

Here are two concrete cases. With strategy "Fixed", amount 30 and price 100, the code today falls to the default branch and returns 100. After the change, the name resolves to the fixed strategy and the result is 70. The reverse call with 70 gives 100 back. With strategy "percent", amount NaN and price 100, the code today returns NaN. After the change the amount counts as invalid, so 100 comes back, just as for an out-of-range percentage.

To fix the naming, I resolve the strategy once, through a small private enum whose lookup trims the text and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how the letter i lower-cases. A null name, "no", and any unknown text all map to a none value. The old code reached the same result for these by other routes. "no" returned early. Null threw inside the try and was swallowed. Unknown names reached the default branch. In every case the input came back, and that still holds now.

The enum also carries the two operations, deduct and restore, and the fixed and percent constants delegate to the existing private helpers. That way the forward and reverse public methods stop carrying parallel switch statements, and the knowledge that "fixed" pairs with add-back and "percent" with divide lives in one place. I considered simply adding `.trim().toLowerCase()` before both switches, which is the smaller step. It leaves the duplication in place, though, and the duplication is what makes drift between the two directions likely. Any later strategy would have to be added to both switches by hand.

The private helpers keep their names and signatures, and they keep doing the real arithmetic. The enum constant bodies call them, which Java allows because the enum is nested inside the class. A null `adInfo` still throws a NullPointerException inside the try and still returns the input through the empty catch. I keep that catch as it is; changing exception handling is not part of this task.

For the amount checks I add a small private `isFinite` helper built from `Float.isNaN` and `Float.isInfinite`, rather than calling `Float.isFinite`. This code probably runs on Android, where `Float.isFinite` needs a newer API level, and the two older calls are available everywhere. Both fixed helpers reject non-finite amounts along with non-positive ones. Both percent helpers reject NaN. Infinities there are already excluded by the existing range test, but I use the same helper so that all four guards read alike. The forward and reverse guards stay identical in each pair, so any input skipped on the way forward is also skipped on the way back.

In the reverse percent helper, I replace the dead `1 - deductionPercent` test with a check on the quotient itself. If it is not finite, the helper returns `deductedPrice`, which follows the rule the file already uses: bad configuration leaves the price alone. Take 100 with factor 1e-39f: today it yields Infinity, and afterwards it yields 100. For ordinary values nothing changes, so 30 with 0.3 still gives 100.

Some things deliberately stay as they are. The zero-price shortcut in both public methods stays. The forward fixed deduction still floors at 0, and a floored 0 is still not reversed. The percent strategy still multiplies by the factor, not by one minus it. The comments describe that behaviour on purpose, and changing it would shift every configured percent campaign. The `adInfo.price` field is still the amount, and the stored strategy strings keep their meaning. The only new thing is that differently spelled versions of those strings are now also accepted.

An unknown strategy no longer reads `adInfo.price` before giving up, because the none value returns early. Reading a float field has no side effects, so callers see no difference.

For the comments, the file header says the strategy comes from exact names and that each method dispatches to a helper. I update it to say that matching ignores case and surrounding spaces, and that non-finite amounts are rejected. The comment above the old null handling also changes, because a null strategy now resolves to the none value instead of throwing.

Callers pass `getEffectiveCPM()` with `getAdInfo()` in the forward direction, and a winning price with the ad info in the reverse direction. None of those call sites needs to change. Every value they receive today for valid configuration is the same afterwards, except a reversed percent price that overflows. Only mis-cased or space-padded names, non-finite amounts and overflowing reversed percent prices behave differently, and in each case the change is the one this task asks for.

A test should pin down several cases. "fixed", "FIXED" and "  Fixed " must all give 70 for price 100 with amount 30, and 100 on reverse. "percent" with 0.3 must give 30, and 100 on reverse. "no", null and "other" must return the input unchanged. A NaN amount must return the input in both directions and for both strategies. An infinite fixed amount must return the input. A reverse percent call with 1e-39f must return the deducted price instead of Infinity. A null `adInfo` must still return the input.

@@ -1,15 +1,84 @@
 /*
  * Adjusts a bid price by a strategy read from an AdInfo and can work that adjustment back out. The
- * landingUrl field of the AdInfo names the strategy ("no", "fixed" or "percent"), and its price
- * field supplies the amount. Each public method dispatches to a private helper that checks the
- * amount before using it. Any exception thrown inside the try block is swallowed, and the input
- * price is then returned.
+ * landingUrl field of the AdInfo names the strategy ("no", "fixed" or "percent"), matched without
+ * regard to case or surrounding spaces; anything else means no adjustment. Its price field
+ * supplies the amount. Each public method resolves the strategy once and dispatches to a private
+ * helper that checks the amount, rejecting NaN and infinite values, before using it. Any exception
+ * thrown inside the try block is swallowed, and the input price is then returned.
  */
 package com.quamenia.advert;
 
 import com.quamenia.ad.AdInfo;
 
+import java.util.Locale;
+
 public class CalculateDeducted {
+
+    /**
+     * 扣量策略，由 AdInfo.landingUrl 解析，忽略大小写和首尾空白
+     * 正向扣量和反向还原共用同一个解析结果，保证两个方向一致
+     */
+    private enum Strategy {
+        // "no"、null 以及无效配置都视为不扣量
+        NONE {
+            @Override
+            float deduct(float price, float amount) {
+                return price;
+            }
+
+            @Override
+            float restore(float deductedPrice, float amount) {
+                return deductedPrice;
+            }
+        },
+        FIXED {
+            @Override
+            float deduct(float price, float amount) {
+                return calculateFixedDeduction(price, amount);  // 固定值扣量
+            }
+
+            @Override
+            float restore(float deductedPrice, float amount) {
+                return reverseCalculateFixedDeduction(deductedPrice, amount);
+            }
+        },
+        PERCENT {
+            @Override
+            float deduct(float price, float amount) {
+                return calculatePercentDeduction(price, amount);  // 百分比扣量
+            }
+
+            @Override
+            float restore(float deductedPrice, float amount) {
+                return reverseCalculatePercentDeduction(deductedPrice, amount);
+            }
+        };
+
+        abstract float deduct(float price, float amount);
+
+        abstract float restore(float deductedPrice, float amount);
+
+        static Strategy of(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "fixed":
+                    return FIXED;
+                case "percent":
+                    return PERCENT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * 判断配置值是否为有限数（非 NaN、非无穷大）
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /**
      * 根据配置计算扣量后价格
@@ -23,30 +92,18 @@
         float afterDeductedValue = price;
 
         try {
-            // A null adInfo or a null strategy both throw inside the try block; both land in the
-            // empty catch and return price.
-            String adDeductionStrategy = adInfo.landingUrl;
+            // A null adInfo throws inside the try block, lands in the empty catch and returns
+            // price. A null, "no" or unknown strategy resolves to NONE.
+            Strategy strategy = Strategy.of(adInfo.landingUrl);
 
             // 检查是否不需要扣量
-            if ("no".equals(adDeductionStrategy) || price == 0) {
+            if (strategy == Strategy.NONE || price == 0) {
                 // A zero price is returned at once, whatever the strategy.
                 return price;
             }
 
             // 获取配置中的扣除值
-            float deductionValue = adInfo.price;
-
-            switch (adDeductionStrategy) {
-                case "fixed":
-                    afterDeductedValue = calculateFixedDeduction(price, deductionValue);  // 固定值扣量
-                    break;
-                case "percent":
-                    afterDeductedValue = calculatePercentDeduction(price, deductionValue);  // 百分比扣量
-                    break;
-                default:
-                    // no-deduction或者无效配置 返回原始价格
-                    break;
-            }
+            afterDeductedValue = strategy.deduct(price, adInfo.price);
 
         } catch (Exception e) {}
 
@@ -59,8 +116,8 @@
      * @param deductionPrice 固定扣除值
      */
     private static float calculateFixedDeduction(float price, float deductionPrice) {
-        if (deductionPrice <= 0) {
-            return price;  // 无效的固定值直接返回
+        if (!isFinite(deductionPrice) || deductionPrice <= 0) {
+            return price;  // 无效的固定值（非正数、NaN 或无穷大）直接返回
         }
 
         // Subtracts the amount, floored at 0. With amount 30: price 100 gives 70, and price 10
@@ -75,8 +132,8 @@
      * @return 扣除后的竞价
      */
     private static float calculatePercentDeduction(float price, float deductionPercent) {
-        // 百分比不在0~1之间(不含0和1)都不做操作
-        if (deductionPercent <= 0 || deductionPercent >= 1) {
+        // 百分比不在0~1之间(不含0和1)或为NaN都不做操作
+        if (!isFinite(deductionPercent) || deductionPercent <= 0 || deductionPercent >= 1) {
             // The factor is used only strictly between 0 and 1. Otherwise the price stays. When it
             // is used, the price is multiplied by it, so 100 with 0.3 gives 30.
             return price;
@@ -97,29 +154,17 @@
         float afterDeductedValue = deductedPrice;
 
         try {
-            String adDeductionStrategy = adInfo.landingUrl;
+            Strategy strategy = Strategy.of(adInfo.landingUrl);
 
             // 检查是否不需要扣量
-            if ("no".equals(adDeductionStrategy) || deductedPrice == 0) {
+            if (strategy == Strategy.NONE || deductedPrice == 0) {
                 // A deducted price of 0 is returned as 0, so a fixed deduction that was floored to
                 // 0 is not undone.
                 return deductedPrice;
             }
 
             // 获取配置中的扣除值
-            float deductionValue = adInfo.price;
-
-            switch (adDeductionStrategy) {
-                case "fixed":
-                    afterDeductedValue = reverseCalculateFixedDeduction(deductedPrice, deductionValue);
-                    break;
-                case "percent":
-                    afterDeductedValue = reverseCalculatePercentDeduction(deductedPrice, deductionValue);
-                    break;
-                default:
-                    // no-deduction或者无效配置 返回原始价格
-                    break;
-            }
+            afterDeductedValue = strategy.restore(deductedPrice, adInfo.price);
 
         } catch (Exception e) {}
 
@@ -133,9 +178,9 @@
      * @return 原始价格
      */
     private static float reverseCalculateFixedDeduction(float deductedPrice, float deductionPrice) {
-        // A non-positive amount returns the input, matching the forward helper, which also skipped
-        // it.
-        if (deductionPrice <= 0) {
+        // A non-positive, NaN or infinite amount returns the input, matching the forward helper,
+        // which also skipped it.
+        if (!isFinite(deductionPrice) || deductionPrice <= 0) {
             // Otherwise the amount is added back: 70 with 30 gives 100, the inverse of the forward
             // case that did not hit the 0 floor.
             return deductedPrice;
@@ -151,16 +196,17 @@
      * @return 原始价格
      */
     private static float reverseCalculatePercentDeduction(float deductedPrice, float deductionPercent) {
-        // 百分比不在0~1之间(不含0和1)直接返回原值
-        if (deductionPercent <= 0 || deductionPercent >= 1) {
+        // 百分比不在0~1之间(不含0和1)或为NaN直接返回原值
+        if (!isFinite(deductionPercent) || deductionPercent <= 0 || deductionPercent >= 1) {
             // Uses the same range check as calculatePercentDeduction, so inputs skipped going
             // forward are also skipped going back.
             return deductedPrice;
         }
         // Divides by the factor to invert the forward multiply: 30 with 0.3 gives 100.
-        if (1 - deductionPercent == 0) return deductedPrice;
         // 计算 原价 = 扣量后的价格 / 百分比
-        return deductedPrice / deductionPercent;
+        float originalPrice = deductedPrice / deductionPercent;
+        // 极小的百分比可能让结果溢出为无穷大，此时直接返回原值
+        return isFinite(originalPrice) ? originalPrice : deductedPrice;
     }
 
 }
